In knob mode 0, the push key decides between a short press and a hold after a fixed 500 ms. That suits some hands and controllers but not others. Users who press slowly trigger the playlist load when they only meant to add to the playlist or open a group. Users who want a quicker hold have to wait. The hold time should be adjustable for this action and keep today's 500 ms unless someone sets it. Values that cannot work should be refused when they are set, not when the key is pressed. The other knob modes must not change.

Today, mode 0 works like this. On note-on, perform creates a KnobHoldTask and a new Timer, stores the timer in controller.knobHoldTimer and schedules the task with a literal 500L. On note-off it cancels that timer. It then looks at controller.knobLedStates for the channel to learn whether the task already ran. A false flag sends the release down the short-press path, which opens or closes the selected group in FA tree mode and otherwise adds to the playlist. The boundary between the two gestures is therefore the one number in the schedule call. Nothing outside the class can change it. The comment above the branch repeats it.

I want the delay to live on the action itself as a field. It gets a default constant of 500 ms, so the existing constructor behaves exactly as before. A second constructor takes the delay, and a getter and setter let the controller or a settings screen change it later. I could also add a knob-mode preference next to getKnobMode and isEnableFATreeMode. That would mean inventing a method on the preferences class and possibly a stored setting, and this class should not decide that format. A value held by the action is enough, and whoever owns the preferences can feed it in. The controller builds the action with new KnobModeButtonAction(this), and that call keeps compiling and keeps the 500 ms default.

Reads and writes happen on different threads. perform runs on the MIDI thread, while a setter is probably called from whatever thread handles the user's settings. So I make the field volatile. The delay is read once, at note-on, and handed to Timer.schedule. A press already in progress keeps the delay it was scheduled with, and a new value applies from the next press. The release side never reads the delay, because it relies only on the cancel and the knobLedStates flag. So changing the value between a press and its release cannot confuse the two paths.

Validation belongs in the setter, and the new constructor calls the setter so both entry points check the same way. A zero delay would make the task fire right away, and no short press would ever be possible. A negative delay makes Timer.schedule throw IllegalArgumentException, but only when the key is pressed, inside the MIDI handler. Both are refused with IllegalArgumentException at the point of setting. At the top end, a huge value overflows when Timer adds it to the current time, and that also fails at press time. Beyond a few seconds a hold stops being a gesture anyway. I cap the delay at 10 000 ms with a named constant and allow values from 1 up to and including that limit.

Take the default delay of 500 ms and a release after 300 ms. The cancel stops the pending task, the flag is still false, and the release adds to the playlist or toggles the group. That happens now and after the change. A release after 700 ms finds that the task has already loaded the file and set the flag, so nothing more happens. Now set the delay to 800 ms and release after 700 ms. The timer is cancelled before the task runs, the flag is false, and the release takes the short-press path instead of the file load. With a delay of 300 ms, a release after 400 ms finds the task already fired, and it is treated as a hold.

The comments have to follow the number. The file header should say the hold time is adjustable and 500 ms by default. The comment above the mode 0 branch should speak of the hold delay instead of 500 ms. The release comment's 300 ms and 700 ms examples are only right for the default, so I tie them to the default delay explicitly.

Modes 1 and 2 and the fall-through case do not touch the timer and stay exactly as they are. KnobHoldTask keeps receiving the same action, channel and message, and it still sets the flag and loads the selected playlist file. Only the moment it fires moves.

A test should pin down several things. The default constructor reports 500 ms from the getter. Values of 0, -1 and 10 001 are rejected by both the setter and the two-argument constructor, and 1 and 10 000 are accepted. With a short delay, a note-on followed by a wait longer than the delay leads to the hold path. A note-off before the delay leaves the flag false and performs the short-press action.

@@ -1,6 +1,7 @@
 /*
  * Handles the knob's push key according to the channel's knob mode. In mode 0 it tells a short
- * press from a hold by means of a timer and the knobLedStates flag shared with KnobHoldTask. Mode
+ * press from a hold by means of a timer and the knobLedStates flag shared with KnobHoldTask; the
+ * hold time is adjustable per action and is 500 ms unless set otherwise. Mode
  * 1 loads the selected playlist file, or moves the selected files to the other playlist while the
  * back key is held. Mode 2 switches the effects on note-on, and any other mode does nothing.
  */
@@ -9,11 +10,40 @@
 import java.util.Timer;
 
 class KnobModeButtonAction extends AbstractMidiAction {
+    /** Hold time in milliseconds used when none is given. */
+    static final long DEFAULT_HOLD_DELAY_MILLIS = 500L;
+
+    /** Longest hold time accepted; anything longer is no longer a hold. */
+    static final long MAX_HOLD_DELAY_MILLIS = 10000L;
+
     final DenonMixerController controller;
 
+    // Read on every press, so a new value takes effect from the next press.
+    private volatile long holdDelayMillis;
+
     KnobModeButtonAction(DenonMixerController controller) {
+        this(controller, DEFAULT_HOLD_DELAY_MILLIS);
+    }
+
+    KnobModeButtonAction(DenonMixerController controller, long holdDelayMillis) {
         super();
         this.controller = controller;
+        setHoldDelayMillis(holdDelayMillis);
+    }
+
+    long getHoldDelayMillis() {
+        return holdDelayMillis;
+    }
+
+    /**
+     * Sets how long the knob's push key must be held in mode 0 before the hold action fires. A
+     * press already in progress keeps the delay it was scheduled with.
+     */
+    void setHoldDelayMillis(long holdDelayMillis) {
+        if (holdDelayMillis <= 0 || holdDelayMillis > MAX_HOLD_DELAY_MILLIS) {
+            throw new IllegalArgumentException("hold delay must be between 1 and " + MAX_HOLD_DELAY_MILLIS + " ms: " + holdDelayMillis);
+        }
+        this.holdDelayMillis = holdDelayMillis;
     }
 
     @Override
@@ -21,20 +51,21 @@
         AbstractMidiAction nextAction = null;
         switch (controller.midiPreferences3.getKnobMode(midiChannel)) {
         case 0:
-            // a press held for 500 ms is handled by KnobHoldTask, a short press on release
+            // a press held for the hold delay is handled by KnobHoldTask, a short press on release
             if (e.getCommand() == MidiMapStore.NOTE_ON_STATUS) {
                 // Each press creates a new Timer that replaces the controller's, so the release
                 // cancels the timer of the latest press.
                 KnobHoldTask task = new KnobHoldTask(this, midiChannel, e);
                 controller.knobHoldTimer = new Timer();
-                controller.knobHoldTimer.schedule(task, 500L);
+                controller.knobHoldTimer.schedule(task, holdDelayMillis);
             } else if (e.getCommand() == MidiMapStore.NOTE_OFF_STATUS) {
                 // Cancelling stops the pending hold task so that it cannot fire after the short
                 // press, and ends the timer's thread after a fired one.
                 controller.knobHoldTimer.cancel();
-                // A false flag means the hold task did not do its work. A release after 300 ms
-                // cancels the pending task and takes the short-press path; after 700 ms the task
-                // has already loaded the file and set the flag, so nothing more happens here.
+                // A false flag means the hold task did not do its work. With the default 500 ms
+                // delay, a release after 300 ms cancels the pending task and takes the short-press
+                // path; after 700 ms the task has already loaded the file and set the flag, so
+                // nothing more happens here.
                 if (!controller.knobLedStates[midiChannel - 1]) {
                     controller.knobHoldTimer.purge();
                     if (controller.midiPreferences3.isEnableFATreeMode()) {
